The mouse router forgets to track hover properly. When the pointer moves from a widget onto empty space, the last widget stays recorded as hovered and its cursor stays in place. Coming back onto that same widget then does not reapply its cursor. There is also no way to tell the router that the pointer has left the panel, so hover state survives the exit.

Wanted:
- Moving onto nothing clears the hover and restores the router's own cursor.
- A new action code lets the panel report that the pointer has left.
- The action codes and the drag offset get readable names.
- The repeated event-building in the three actions is consolidated.

`dispatchMouse` handles three integer actions. ScenePanel sends 1, 2 and 3 from its mouse listeners.
- Action 1 hit-tests and makes the hit widget the controller.
- Action 2 finishes with the controller and clears it.
- Action 3 continues a drag, or forwards to the controller or to the hit widget.

At the end of action 3 there is cursor bookkeeping through the public `lastTarget` field. The cursor is reapplied when the target differs from `lastTarget`, or when `lastTarget` is null. Then `lastTarget` is set to the target.

The gap is that all of this sits inside `if(target != null)`. When no controller is held and `hitTest` returns null, action 3 does nothing at all, and `lastTarget` keeps pointing at the widget the pointer just left.

Two things follow from that:
- Whatever cursor that widget applied keeps showing over empty space, because nothing restores the router's own cursor.
- When the pointer returns to the same widget, `target == this.lastTarget` is true, so the cursor is not reapplied, even though it should have been reset in between.

There is also no action for the pointer leaving the panel. That is the case where a stale `lastTarget` matters most.

Worked example, with no controller held:
- The pointer moves over widget A. Today: A's cursor is applied and `lastTarget` becomes A.
- It moves onto empty space where `hitTest` returns null. Today: nothing changes, so `lastTarget` is still A and A's cursor lingers.
- It moves back onto A. Today: nothing is reapplied.

With the new lines, the second move clears `lastTarget` to null and calls `this.setCursor(this.getCursor())`. The third move sees a change from null to A and reapplies A's cursor. A fourth action for leaving the panel does the same clearing as the second move, without any hit test.

I want the hover logic in one place, so I am pulling it into a private `updateHover(Widget)`. Its rules:
- If the target equals `lastTarget`, it returns without doing anything.
- Otherwise it reapplies the target's cursor if the target is non-null, or the router's own cursor if it is null.
- It then records the target.

For a non-null target this is exactly today's rule. The old branch reapplied when `lastTarget` was null or differed from the target, which is simply "the target differs". The only new behaviour is the null case. Action 3 calls it after the forwarding block, whatever the target turned out to be. The exit action calls it with null.

Using `this.setCursor(this.getCursor())` for the router's cursor mirrors the call already made on targets. The router is itself a Widget, so the call has the same meaning. It probably ends up setting the panel's cursor, as it does for children, but that still has to be checked in Widget.

An alternative the code suggests is adding an `else` branch after `if(target != null)` inside case 3 that nulls `lastTarget`. That would leave the exit action repeating the same logic, and would keep the awkward early `break` inside the cursor block. A helper is cleaner and easier to test.

I considered having the exit action also cancel a running drag or clear the controller. I am deliberately not doing that. Mouse release outside the panel is usually still delivered to the component that received the press, so action 2 still arrives and ends the drag. Ending it early on exit would break drags that briefly leave the panel. The exit action touches only hover state.

The action numbers become public constants: `ACTION_PRESS` = 1, `ACTION_RELEASE` = 2, `ACTION_MOVE` = 3 and `ACTION_EXIT` = 4. The values 1 to 3 are unchanged, so ScenePanel's literal calls keep working, and it can later switch to the names. Because the constants are compile-time constants, they are valid as `case` labels.

The magic `18` added to the y coordinate for `startDrag`, `endDrag` and `drag` becomes a private `DRAG_OFFSET_Y`. Its value stays 18. For example, a press on a hitType 1 widget at local point (10, 20) still calls `startDrag(10, 38)`.

The three copies of "new Event, copy x and y, call `event.getID()`" collapse into a private `toEvent(Point)`. The bare `getID()` calls have no effect, since their result was discarded, so they go. The unused local `hit` in case 3 goes too.

In case 1, the Event is now built only in the hitType 3 branch where it is used. Constructing an Event probably has no side effects, so this changes nothing observable. In case 2, the non-drag path still passes the built event to `onMouseDragged`, as before.

Several things stay as they are:
- The mapping of actions to the widget methods `onMouseReleased`, `onMouseDragged` and `onMousePressed`.
- The controller handling.
- Clearing the controller in case 2 even when none was set.
- The early return while dragging in case 3. It also skips hover tracking during a drag, as today.

When a controller is held and not dragging, action 3 still forwards to it even if the pointer is elsewhere. The hover becomes that controller, which matches the old assignment of `lastTarget`.

The header comment gets updated to describe the named actions, hover tracking and the exit action. The old inline comment about reapplying the cursor is replaced by a comment on the helper. The case 2 comment about the next action 3 falling back to hit-testing stays true.

A test should pin down the cursor sequence:
- A, then empty, then A gives three cursor applications: A's, the router's, then A's again.
- Staying on A across several moves applies A's cursor only once.
- The exit action after hovering A sets `lastTarget` to null and applies the router's cursor once. A second exit does nothing.
- During a drag, moves change neither `lastTarget` nor the cursor.

@@ -1,9 +1,11 @@
 /*
  * Routes mouse actions to the child under the pointer or to the widget its ScenePanel holds as
  * controller, converting coordinates into the target's local space with toLocal. Action 1
- * hit-tests and makes the hit widget the controller. Action 2 finishes with the controller and
- * clears it. Action 3 either continues a drag or forwards to the controller, or to the widget
- * under the pointer when none is held.
+ * (ACTION_PRESS) hit-tests and makes the hit widget the controller. Action 2 (ACTION_RELEASE)
+ * finishes with the controller and clears it. Action 3 (ACTION_MOVE) either continues a drag or
+ * forwards to the controller, or to the widget under the pointer when none is held, and tracks
+ * which widget the pointer is over. Action 4 (ACTION_EXIT) reports that the pointer has left the
+ * panel, so the hovered widget is dropped and the router's own cursor is restored.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.awt.event.MouseEvent;
 
 public class ClickRouter extends Widget {
+   public static final int ACTION_PRESS = 1;
+   public static final int ACTION_RELEASE = 2;
+   public static final int ACTION_MOVE = 3;
+   public static final int ACTION_EXIT = 4;
+   private static final int DRAG_OFFSET_Y = 18;
    public Widget lastTarget;
 
    public ClickRouter() {
@@ -24,37 +31,29 @@
 
    public void dispatchMouse(int action, MouseEvent event) {
       switch(action) {
-      case 1:
+      case ACTION_PRESS:
          Widget target = this.hitTest(event.getX(), event.getY());
          if(target != null) {
             Point point = target.toLocal(this, event.getX(), event.getY());
-            Event evt = new Event();
-            evt.x = point.x;
-            evt.y = point.y;
-            event.getID();
             // hitType 3 targets get the event through onMouseReleased, hitType 1 targets start a
             // drag, and any other type only becomes the controller.
             if(target.hitType == 3) {
-               target.onMouseReleased(evt);
+               target.onMouseReleased(this.toEvent(point));
             } else if(target.hitType == 1) {
-               target.startDrag(point.x, point.y + 18);
+               target.startDrag(point.x, point.y + DRAG_OFFSET_Y);
             }
 
             this.desktop.setController(target);
          }
          break;
-      case 2:
+      case ACTION_RELEASE:
          target = this.desktop.getController();
          if(target != null) {
             Point point = target.toLocal(this, event.getX(), event.getY());
             if(target.isDragging()) {
-               target.endDrag(point.x, point.y + 18);
+               target.endDrag(point.x, point.y + DRAG_OFFSET_Y);
             } else {
-               Event evt = new Event();
-               evt.x = point.x;
-               evt.y = point.y;
-               event.getID();
-               target.onMouseDragged(evt);
+               target.onMouseDragged(this.toEvent(point));
             }
          }
 
@@ -62,12 +61,12 @@
          // hit-testing.
          this.desktop.setController((Widget)null);
          break;
-      case 3:
+      case ACTION_MOVE:
          target = this.desktop.getController();
          if(target != null) {
             if(target.isDragging()) {
                Point point = target.toLocal(this, event.getX(), event.getY());
-               target.drag(point.x, point.y + 18);
+               target.drag(point.x, point.y + DRAG_OFFSET_Y);
                return;
             }
          } else {
@@ -76,30 +75,38 @@
 
          if(target != null) {
             Point point = target.toLocal(this, event.getX(), event.getY());
-            Event evt = new Event();
-            evt.x = point.x;
-            evt.y = point.y;
-            event.getID();
-            Widget hit = target;
-            target.onMousePressed(evt);
-            // The cursor is reapplied when the target differs from the previous one or when there
-            // was no previous target.
-            if(this.lastTarget != null) {
-               if(target != this.lastTarget) {
-                  target.setCursor(target.getCursor());
-               }
+            target.onMousePressed(this.toEvent(point));
+         }
 
-               this.lastTarget = target;
-               break;
-            }
-
-            if(target != null) {
-               target.setCursor(target.getCursor());
-            }
-
-            this.lastTarget = target;
-         }
+         this.updateHover(target);
+         break;
+      case ACTION_EXIT:
+         this.updateHover((Widget)null);
       }
 
    }
+
+   private Event toEvent(Point point) {
+      Event evt = new Event();
+      evt.x = point.x;
+      evt.y = point.y;
+      return evt;
+   }
+
+   // The cursor is reapplied whenever the widget under the pointer changes. When the pointer is
+   // over no widget, the router's own cursor is restored so a widget's cursor does not linger and
+   // is applied again once the pointer returns to it.
+   private void updateHover(Widget target) {
+      if(target == this.lastTarget) {
+         return;
+      }
+
+      if(target != null) {
+         target.setCursor(target.getCursor());
+      } else {
+         this.setCursor(this.getCursor());
+      }
+
+      this.lastTarget = target;
+   }
 }
